The resume home screen's profile card does not tell job seekers clearly what is still missing. An unfilled work experience, education or age appears as grey text among the real values, and a missing city, household registration, phone or WeChat simply disappears. Someone can read the card and believe the profile is complete.

When a profile is present, the card should end with a short line naming the details it has no data for, including name and avatar. If more than three are missing, name three and give the total. A complete or absent profile shows no such line.

The card treats missing data in two ways, and neither helps the user much. Name, work experience, education and age fall back to placeholder strings such as "学历未填", while the location line is left out when both areas are blank. The WeChat entry is only drawn when its value is not null. A user who never entered a WeChat account therefore gets no sign that the card could hold one.

The placeholders are weak signals as well. In the work, education and age row, "年龄未填" goes through the same InfoText call as "28岁", with the same icon and nothing marking it as a gap. The user has to read each entry to find out which ones need attention. One line that collects the gaps answers the question directly.

The cause in the code is that the fact that a value is missing gets lost early. `work`, `education` and `age` apply their fallback with `?:` in the declaration, so by the time the row is drawn each is just a non-null string. The name is resolved inside its Text argument and never held anywhere. The two areas stay as possibly blank strings. Nothing further down can ask whether a field was filled without repeating the lookup.

So I first make null mean missing for all of these values, and move each placeholder to the place where it is displayed. `fullname`, `work`, `education` and `age` become nullable, and the Text and InfoText calls supply the same fallback strings as before. `province` and `domicile` turn blank into null with `takeIf`, which also lets the location condition and the two labelled parts become simpler. `mobile` and `wechat` are already compared against null, so they fit without change.

An alternative is to compute the gaps in a separate function that takes the ResumeBasic and inspects its raw fields. I decide against it because it would duplicate the rules for blank names, blank work experience and joined areas. If one copy changed later, the card could show a value and still call it missing. Building the list from the very values the card draws rules that out.

Another option is to add more placeholders, for instance a phone row that says it is unfilled. That makes a sparse card taller with several near-identical entries, and the gaps are still scattered among real data. Dimming the existing placeholders is cheaper, but it does nothing for the entries that are omitted altogether. A single hint covers both groups and leaves the existing rows as they are.

The card can have up to nine gaps once name and avatar are counted, and naming them all would not fit beside the avatar on one line. I name the first three and add the total when there are more. The list follows the reading order of the card's text, and the avatar comes last. The hint is limited to one line with an ellipsis, so a very narrow screen or a large font may cut off the end of it, including the total, but it never wraps.

Take a profile with a name, "3年" of work experience, age 28, a current city, a phone number and an avatar, but null education, no household registration and no WeChat. Today the row shows "3年", "学历未填" and "28岁", the location line shows only the "现居" part, and the WeChat entry is absent without comment. With the new lines all of that is drawn the same way, and below it stands "待完善：学历、户籍地、微信". Exactly three gaps means no total is needed.

Now take a profile with only a name and a phone number. Seven details are missing: work experience, education, age, both areas, WeChat and the avatar. The hint reads "待完善：工作经验、学历、年龄等7项". The total counts every gap, including the three that are named, and that is how the phrase is normally read in Chinese.

A null `basic` needs a deliberate decision. It probably means that the profile has not loaded yet or could not be loaded, and in that state every value is null. Listing nine gaps then would tell a user with a full profile that everything is missing, possibly just for a moment. I therefore produce no hint for null, and the existing placeholders continue to cover that state. One limit remains on the education side: a blank `educationCn` is still passed to `normalizeEducation` and is not treated as missing unless that call returns null, so the hint follows what the row does today.

Spacing needs some care because the rows above the hint are optional. There is an 8dp Spacer after the work, education and age row, and another after the location line when that line is drawn, so without a contact row the gap above the hint already exists. The contact row has no Spacer after it. I add one before the hint only when the contact row is present, so that the distance is 8dp in every combination. The card becomes taller by the hint's height, plus that 8dp when the contact row is present, when something is missing, while a complete profile keeps its current height.

I keep the wording in a plain function that takes the list of labels and returns a nullable string, so it can be tested without composing anything. A test should pin down an empty list giving null, one label and three labels giving no total, and four labels giving three names with "等4项", because the boundary sits between three and four. A Compose test should check that a null profile shows no hint, that a complete one shows none either, and that a blank name both displays "未填写" and appears as "姓名" in the hint. It is also worth checking that a single missing area is named while the other one is still displayed.

@@ -3,7 +3,8 @@
  * and ProfileCard take only callbacks and a nullable ResumeBasic, so all navigation and click
  * handling is left to the caller. ProfileCard turns each field into a display string with a
  * fallback, then hands those strings to InfoText rows and the avatar URL to Avatar. When a line of
- * info has no data, the card either shows placeholder text or leaves that line out.
+ * info has no data, the card either shows placeholder text or leaves that line out, and a hint at
+ * the bottom of the card names the details that are still missing.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.home
 
@@ -116,11 +117,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             Column(modifier = Modifier.weight(1f)) {
+                // Throughout this column a null value means "missing". The placeholders are applied
+                // only where a value is displayed, so the hint at the bottom can still see the gaps.
+                val fullname = basic?.fullname?.takeIf { it.isNotBlank() }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The name falls back to the placeholder when basic is null or when fullname
                     // is null or blank.
                     Text(
-                        text = basic?.fullname?.takeIf { it.isNotBlank() } ?: "未填写",
+                        text = fullname ?: "未填写",
                         color = textBlack,
                         fontSize = AppTypography.size20,
                         fontWeight = AppTypography.weightExtraBold,
@@ -151,28 +155,30 @@
                 // Each value falls back to its own placeholder when basic or the field is null, so
                 // all three InfoText entries always render. For example, age 28 becomes "28岁".
                 // Only workYearsCn also treats blank as missing.
-                val work = basic?.workYearsCn?.takeIf { it.isNotBlank() } ?: "工作经验未填"
-                val education = basic?.educationCn?.let { normalizeEducation(it) } ?: "学历未填"
-                val age = basic?.age?.let { "${it}岁" } ?: "年龄未填"
+                val work = basic?.workYearsCn?.takeIf { it.isNotBlank() }
+                val education = basic?.educationCn?.let { normalizeEducation(it) }
+                val age = basic?.age?.let { "${it}岁" }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    InfoText(R.drawable.legacy_ic_resume_userinfo_work, work)
-                    InfoText(R.drawable.legacy_ic_resume_userinfo_xl, education)
-                    InfoText(R.drawable.legacy_ic_resume_userinfo_age, age)
+                    InfoText(R.drawable.legacy_ic_resume_userinfo_work, work ?: "工作经验未填")
+                    InfoText(R.drawable.legacy_ic_resume_userinfo_xl, education ?: "学历未填")
+                    InfoText(R.drawable.legacy_ic_resume_userinfo_age, age ?: "年龄未填")
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The current city and household registration are built separately, and each one
                 // is shown only if it is non-blank.
                 val province = areaText(basic?.provinceName, basic?.cityName)
+                    .takeIf { it.isNotBlank() }
                 val domicile = areaText(basic?.domicileProvinceName, basic?.domicileCityName)
+                    .takeIf { it.isNotBlank() }
                 // The location line is skipped, along with its spacer, unless at least one area is
                 // non-blank. When only one is present, joinToString yields that single labelled
                 // part with no " · " separator.
-                if (!province.isNullOrBlank() || !domicile.isNullOrBlank()) {
+                if (province != null || domicile != null) {
                     InfoText(
                         R.drawable.legacy_ic_resume_userinfo_hj,
                         listOfNotNull(
-                            province.takeIf { it.isNotBlank() }?.let { "现居 $it" },
-                            domicile.takeIf { it.isNotBlank() }?.let { "户籍 $it" },
+                            province?.let { "现居 $it" },
+                            domicile?.let { "户籍 $it" },
                         ).joinToString(" · "),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -192,6 +198,33 @@
                         }
                     }
                 }
+                // Without a profile every value is null, which says nothing about what the user
+                // has filled in, so the hint needs a non-null basic.
+                val hint = if (basic == null) {
+                    null
+                } else {
+                    profileMissingHint(
+                        listOfNotNull(
+                            "姓名".takeIf { fullname == null },
+                            "工作经验".takeIf { work == null },
+                            "学历".takeIf { education == null },
+                            "年龄".takeIf { age == null },
+                            "现居地".takeIf { province == null },
+                            "户籍地".takeIf { domicile == null },
+                            "手机号".takeIf { mobile == null },
+                            "微信".takeIf { wechat == null },
+                            "头像".takeIf { basic.avatar.isNullOrBlank() },
+                        ),
+                    )
+                }
+                if (hint != null) {
+                    // The lines above the contact row already end with a spacer. The contact row
+                    // does not, so the gap is added only when that row is shown.
+                    if (mobile != null || wechat != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    ProfileHint(hint)
+                }
             }
             // The avatar sits at the right edge. Because the parent row aligns to Top, it lines up
             // with the name row.
@@ -199,6 +232,35 @@
             Avatar(basic?.avatar)
         }
     }
+}
+
+private const val MAX_HINT_LABELS = 3
+
+// Names at most MAX_HINT_LABELS missing details. When there are more, the total is appended, and it
+// includes the named ones. Returns null when nothing is missing.
+internal fun profileMissingHint(missing: List<String>): String? {
+    if (missing.isEmpty()) return null
+    val named = missing.take(MAX_HINT_LABELS).joinToString("、")
+    return if (missing.size > MAX_HINT_LABELS) {
+        "待完善：${named}等${missing.size}项"
+    } else {
+        "待完善：$named"
+    }
+}
+
+@Composable
+private fun ProfileHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColor.bgCard)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppColor.textSub,
+        fontSize = AppTypography.size12,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
